While a password reset is under way, the screen loses its progress if the system recreates it, for example after a rotation or when memory is reclaimed while the user is away reading the code message. The requested code is forgotten, so the code the user received no longer matches, and the resend countdown disappears, so another message can be requested at once. A recreated screen should still accept the code last requested and continue the resend wait with only the time that is left. Opening the screen afresh should behave as it does today.

The state that matters here sits in two plain fields. `verifyCode` holds the code last requested, and its comment says `submitReset` compares the user's entry with it and that it stays null until `sendVerifyCode` assigns it. `countDownTimer` is built in `initView` and started when the handler receives 1001. Neither is written anywhere that outlives the activity object, so a second instance of the screen begins with nothing.

That is awkward for this screen in particular, because its normal use sends the user away from it. The code arrives as a message, the user switches to another app to read it, and Android is free to reclaim the process meanwhile. On return the system builds a new activity, and the code in the user's hand is compared with null. A rotation has the same effect without the user even leaving.

A concrete case helps. Suppose the code is "7K2P" and the send succeeds when the elapsed clock reads 1,000,000 ms. The screen is recreated at 1,017,500 ms. Under the present lines `verifyCode` is null in the new instance, so "7K2P" cannot match, and the timer that `initView` builds is a fresh, unstarted one of 60 * 1000 ms. The user has to ask for another message, and nothing holds that request back.

With the new lines, the bundle carries "7K2P" and a deadline of 1,060,000. `onRestoreInstanceState` puts the code back and computes 42,500 ms remaining, so `startCountDown` runs for that long rather than for a full minute. The user types the code already received and carries on. If the recreation happens at 1,075,000 instead, the remainder is -15,000, no countdown starts, and the code is still restored.

I choose the instance state bundle because it matches the lifetime I want. A static field would survive a rotation but not the loss of the process, which is the likelier event while the user reads a message. Declaring configuration changes in the manifest has the same gap. Preferences would survive too much: they would bring an old code into a screen the user opens anew, and that screen should start empty as it does now.

For the wait I store a point in time, not a number of seconds left. A remainder written when the state is saved would freeze while the screen is gone, so a user who spends half a minute in another app would come back to the same wait. A deadline lets that time count. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

The timer needs a small rework to make this possible. A `CountDownTimer` fixes its length at construction, so the one built in `initView` cannot be started for 42,500 ms. Building a shorter one only on restore and keeping `start()` in the handler would introduce a subtle fault: the next successful send would reuse the short timer and offer the button again too early. So `startCountDown` builds a new timer every time, and the handler passes `RESEND_WAIT_MILLIS`, which is the same 60 * 1000 as before.

Once that is so, the timer made in `initView` would never be started and would exist only to give `onDestroy` something to cancel. I prefer to drop it and let the field be null until the first countdown. `onDestroy` then has to cope with a screen closed before any code was sent, so it goes through `stopCountDown`, which checks for null. `startCountDown` uses the same helper, which means two timers can never write to the button together.

There is a brief gap to close on restore. On the usual path the button is probably disabled already when the success reply arrives, but a newly inflated one is probably clickable, and the first tick is delivered through a message a moment after `start()`. With less than a second left there may be no tick at all before the finish. `startCountDown` therefore disables the button itself, which covers both cases and does no harm on the usual path.

Ordering matters as well. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is a saved bundle. `ForgetPasswordActivity_` extends this class, and it probably sets the content view and binds the fields during `onCreate`, so `codeTv` should be ready by then; that is worth checking on a device. Restoring in `initView` would be less clear, since no bundle is passed to it.

A code request may still be out when the screen goes away. `onDestroy` cancels the "code" background work, so the new instance may never hear the reply, yet the message may have gone out. Because the saved code is the one last requested, not the one last confirmed, such a message is still usable. No deadline has been recorded for it on a first request, so the new screen starts no wait, and the user can ask again if nothing arrives.

If no code was ever requested, the bundle holds a null string and a zero deadline. Restoring gives null for `verifyCode`, exactly the initial value, and a negative remainder, so nothing starts. When the user leaves by finishing the activity, the next opening has no bundle and `onRestoreInstanceState` is not called. I keep that as it is: carrying the wait over to a separate visit would be a different decision about how the screen behaves.

The requests themselves need no change, since the restored code is the same string that was sent for. The comments do need care. The class description says `initView` must run before any reply or `onDestroy` because it creates the timer, which stops being true, and the comment on `verifyCode` has to admit a second way for the field to be filled. I correct both so the next reader does not rely on a rule that is gone.

A test should pin the round trip: deliver a successful send, advance the clock by 17,500 ms, save, recreate from the bundle, and check that the earlier code is accepted and the button is disabled until 42,500 ms more have passed. A second case should recreate after the deadline and find no countdown. A third should let a restored countdown end, send again, and see a full minute. The last should destroy a screen that never sent a code and expect no exception.

@@ -3,14 +3,18 @@
  * four-character code on the device and requests a code message. submitReset checks the form
  * against that stored code and sends the reset, and both replies return through onResult. onResult
  * turns each reply into a Message for handler, which dismisses the loading dialog and shows the
- * outcome, starts the 60-second resend countdown or closes the screen. initView must run before
- * any reply or onDestroy, because it is what creates countDownTimer.
+ * outcome, starts the 60-second resend countdown or closes the screen. The requested code outlives
+ * the screen instance: onSaveInstanceState keeps it together with the time the next one may be
+ * asked for, and onRestoreInstanceState brings both back, so a user who leaves to read the message
+ * can still finish the reset. countDownTimer is null until the first countdown starts.
  */
 package com.renranor.houserropertyshop.home;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +38,31 @@
     EditText passwordAgainEdit;
     EditText codeEdit;
 
+    /**
+     * How long the user waits after a successful code send before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+     */
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The countdown started last, or null when this instance has not started one yet.
+     */
     private ForgetPasswordActivity.CodeCountDownTimer countDownTimer;
     /**
      * Holds the code that was last requested so submitReset can compare the user's entry with it;
-     * it stays null until sendVerifyCode assigns it.
+     * it stays null until sendVerifyCode assigns it or onRestoreInstanceState brings it back.
      */
     private String verifyCode;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has been started.
+     */
+    private long resendAllowedAt;
 
     TextView titleTv;
 
@@ -64,7 +87,7 @@
             switch (msg.what) {
                 case 1001:
                     ToastUtil.showToast("验证码发送成功");
-                    countDownTimer.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                     break;
 
                 case 1:
@@ -91,8 +114,26 @@
 
     void initView() {
         titleTv.setText("忘记密码");
-        // Runs 60 seconds in 1-second ticks; started only by a successful code send.
-        countDownTimer = new ForgetPasswordActivity.CodeCountDownTimer(60 * 1000, 1000);
+    }
+
+    /**
+     * Blocks the code button for the given time, in 1-second ticks. A successful code send passes
+     * the full wait, a restored screen only what is left of it. The length of a CountDownTimer is
+     * fixed when it is created, so every countdown gets a new one.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick comes a moment later, and a restored button may be clickable until then.
+        codeTv.setClickable(false);
+        countDownTimer = new ForgetPasswordActivity.CodeCountDownTimer(waitMillis, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -176,12 +217,38 @@
         }
     }
 
+    /**
+     * Keeps the requested code and the end of the resend wait. The end is stored rather than the
+     * time left, so that the time the screen is away counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Called only for a recreated screen, after its views are in place. A wait that ended in the
+     * meantime, or never began, starts no countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps onTick and onFinish from writing to a destroyed screen; the ids
         // match the background tasks the subclass runs both requests on.
-        countDownTimer.cancel();
+        stopCountDown();
         BackgroundExecutor.cancelAll("password", true);
         BackgroundExecutor.cancelAll("code", true);
     }
